A transfer to receive carries two accounting dates and an amount in official currency, but the record cannot say whether it applies on a given accounting day, or what a group of transfers adds up to on that day. Each caller has to compare the dates and sum the amounts itself, and can easily treat the edges differently.

Let the record answer both questions. Both end days count, a missing end leaves that side open, and time of day is ignored. Transfers without an amount add nothing. Asking without a day is an error. Existing accessors stay as they are.

The record holds fcontabledesde and fcontablehasta as two plain Date fields with nothing said about how they relate. I read them as the start and end of the period in which the transfer counts for accounting, which is probably what the pair is for. The class stores them and hands them back, so the rule for deciding whether a day falls inside the period has to live in whatever code asks.

The same goes for valormonedaoficial. Its setter simply assigns the value, and the nearby code goes straight on to the column name constants. A cash screen or report that wants the amount still to be received on an accounting day must filter rows by the two dates, skip the ones with no amount, and add up the rest. That is a small loop, but it contains several decisions, and two callers can make them differently without anyone noticing.

The decisions worth settling once are the edges. I count both end days as part of the period, since a range of accounting days reads most naturally that way. The choice should still be checked against how the rows are filled, because a table that closes one row on the same day it opens the next would count that day twice. Writing the rule in the field comments makes the assumption easy to find and question.

A missing bound also needs a meaning. Nothing at the fields forces either date to be set, so a null can reach the check. Treating a null start as no lower limit and a null end as no upper limit is the reading that keeps an open transfer visible. The alternative, treating the row as not in force, would silently drop money from a total, which is the worse mistake.

Time of day is the subtle part. A java.sql.Date is meant to be a day, yet it wraps a millisecond value and can be built from the current time. Comparing such a value directly with a bound at midnight makes the last day of the period look already past. I therefore reduce every date to its day before comparing, by passing its toString form back through Date.valueOf. Both steps use the default time zone, so they agree with each other, and this needs nothing newer than the old java.sql.Date methods.

Take a transfer with fcontabledesde at 2024-03-01, fcontablehasta at 2024-03-31 and valormonedaoficial of 100.50, and ask about a Date for 2024-03-31 carrying a time of 18:20. Today the caller gets the two dates back and must compare them; a plain after() against the midnight bound says the day is later than the end, so the transfer is lost. With the new check both sides become 2024-03-31, neither comparison excludes the row, and the answer is true. For 2024-04-01 it is false.

Now add a second transfer of 40.00 that starts on 2024-04-01 and has no end, and a third that is in force on both days but has no amount. At present there is no total at all, only three amounts to read, one of them null. The new sum gives 100.50 for 2024-03-31 and 40.00 for 2024-04-01. The third row contributes nothing either time, and never reaches BigDecimal.add, which would fail on a null.

The row without an amount is a normal case. The constructor that takes the key leaves every column outside its own five null until the setter is called, and valormonedaoficial is one of those. I say so in its comment, because someone who builds a row that way and sums it straight off would otherwise wonder why it counts as zero. An empty collection likewise gives BigDecimal.ZERO, so callers never need to test the result for null.

A null accounting day is different, because then the question itself is incomplete. Returning false would turn a forgotten parameter into a total of zero, which looks like a valid answer. I raise an IllegalArgumentException instead. The sum converts the day before it starts looping, so the mistake shows up even when the collection is empty and does not depend on the data that happens to be loaded.

I considered adding only the date check and leaving the adding up to callers. That would settle the edges but still leave each of them to decide about missing amounts, and the total is probably the figure a cash box wants most. I also considered limiting the rows in the query. That helps when they are being loaded, but does nothing for a collection already in memory, and it would put the rule in a second place. Summing only the official currency amount is deliberate: it should be the one amount comparable across rows, while amounts in different currencies cannot sensibly be added together.

The check is an instance method that takes an argument, so it does not look like a bean property, and the sum is static because it belongs to no single row. Both read through the getters rather than the fields, which is the safer habit for persistent objects that may be wrapped by a proxy. I add no field, so there is no new state to store or map, and the existing getters and setters keep returning exactly what they were given. The only new import is Collection, and a wildcard in the parameter lets a collection of a subclass be passed too.

A test should pin the first and last day as included and the days on either side as excluded, each bound null in turn and both null together, and a day carrying a late time on the closing date. For the sum it should cover rows inside and outside the period, a row with no amount, and an empty collection. It should also confirm that a null day raises IllegalArgumentException from both methods, including the sum over an empty collection.

@@ -4,7 +4,8 @@
  * so two instances with equal keys match in hash-based collections whatever their other columns
  * hold. toString builds its text by reflection over the declared fields. createInstance returns a
  * blank entity that already has an empty key, and cloneMe returns a copy that owns its own key
- * object.
+ * object. isInForceOn tells whether the transfer counts on an accounting day, and
+ * sumValormonedaoficial adds up the official currency amounts of the transfers that do.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  * The persistent class for the VCAJATRANSFERENCIASPORRECIBIR database table.
@@ -49,8 +51,16 @@
 
 	private String evento;
 
+	/**
+	 * First accounting day on which the transfer is in force, that day included; null leaves the
+	 * start of the period open.
+	 */
 	private Date fcontabledesde;
 
+	/**
+	 * Last accounting day on which the transfer is in force, that day included; null leaves the
+	 * end of the period open.
+	 */
 	private Date fcontablehasta;
 
 	private String numerodocumento;
@@ -72,7 +82,8 @@
 	
     /**
      * Sets only the key and these five columns; every other column stays null until its setter is
-     * called.
+     * called. That includes valormonedaoficial, so a transfer built here adds nothing to
+     * sumValormonedaoficial until its amount is set.
      */
     public VboxTransferencesToReceive(VboxTransferencesToReceiveKey pPk,
 			String pAliasbeneficiario, String pAliasusuario,
@@ -183,6 +194,33 @@
 		this.fcontablehasta = pFcontablehasta;
 	}
 
+	/**
+	 * Tells whether the transfer is in force on an accounting day. Both end days count, a null
+	 * bound leaves that side open and the time of day is ignored.
+	 * @param pFcontable Accounting day to check, not null
+	 * @return true if the day falls inside the period of the transfer
+	 */
+	public boolean isInForceOn(Date pFcontable) {
+		Date day = toDay(pFcontable);
+		Date from = this.getFcontabledesde();
+		Date to = this.getFcontablehasta();
+		if (from != null && day.before(toDay(from)))
+			return false;
+		if (to != null && day.after(toDay(to)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Drops the time of day that a java.sql.Date can still carry in its milliseconds, so that two
+	 * dates of the same day compare as equal.
+	 */
+	private static Date toDay(Date pDate) {
+		if (pDate == null)
+			throw new IllegalArgumentException("The accounting date is required");
+		return Date.valueOf(pDate.toString());
+	}
+
 	public String getNumerodocumento() {
 		return this.numerodocumento;
 	}
@@ -213,6 +251,26 @@
 
 	public void setValormonedaoficial(BigDecimal pValormonedaoficial) {
 		this.valormonedaoficial = pValormonedaoficial;
+	}
+
+	/**
+	 * Adds up the official currency amounts of the transfers in force on an accounting day. A
+	 * transfer without an amount adds nothing.
+	 * @param pTransferences Transfers to add up
+	 * @param pFcontable Accounting day to check, not null
+	 * @return the total, zero if no transfer counts on that day
+	 */
+	public static BigDecimal sumValormonedaoficial(
+			Collection<? extends VboxTransferencesToReceive> pTransferences, Date pFcontable) {
+		// Converted before the loop so that a missing day is rejected for an empty collection too.
+		Date day = toDay(pFcontable);
+		BigDecimal total = BigDecimal.ZERO;
+		for (VboxTransferencesToReceive transference : pTransferences) {
+			BigDecimal value = transference.getValormonedaoficial();
+			if (value != null && transference.isInForceOn(day))
+				total = total.add(value);
+		}
+		return total;
 	}
 
 	/**
